A room built without a name or without content carries null in that field. Searching reads both texts of each room directly, so a single incomplete room makes the search fail with a NullPointerException instead of simply not matching, and rooms that are complete can be lost from the results with it. A room whose name or content was never given, or was given as null, should behave as a room with empty text there, however it is constructed. Texts that are given must come through unchanged, and all other fields must keep their present unset values.

RoomBean is a plain holder filled from a RoomBuilder. The constructor copies barName and content straight across, and the class comment says outright that fields left unset stay null or 0 and that nothing is validated. For most fields that is a harmless convention. For these two it is not, because of how they are read.

The search code goes over the room list and asks barName.contains(word), then content.contains(word). Neither call is protected, so the search relies on both texts being present in every room, while the class that makes the rooms promises no such thing. Leaving out one chained call is legal, compiles, and gives a room that looks fine until someone searches.

The failure also depends on the word, which makes it awkward to notice. The two checks are joined by an or, so a room with a good name and no content works as long as the word is in the name. Only a word that misses the name reaches the null content. A quick manual check with the room's own name would pass.

Take a room with barName "Jazz" and content never set. Today the constructor stores null in content. Searching "Jazz" is satisfied by the name alone. Searching "rock" gets false from the name, moves on to content and throws NullPointerException. With the missing text held as the empty string, "rock" gets false from both checks, and the room is just not a match, which is the truthful answer.

Take a second room where setContent(null) is called, say because a value was missing at its source, and barName is "Blues". The setter stores the null and the constructor copies it, so the outcome is the same as leaving the call out. That tells me an initial value on the builder field would not be enough on its own: an explicit null would overwrite it. Both routes have to end in the same state.

The constructor is where both routes meet. It is public, and its comment says a builder can be passed to it directly, so anything done only in build would be skipped by that path. Doing it in the setters would work only together with initial values in the builder, which spreads one rule over four spots. Converting while copying covers unset and null alike, through build or not, in one small helper used for the two fields.

I could instead refuse to construct a room that lacks a name or content. That is stricter, but it turns an omission in one entry into a failure while the list is being filled, which is probably worse for the user than the search problem itself. Nothing in this class suggests that a room without content is illegal, only that it was not thought about. Empty text keeps such a room usable and costs existing callers nothing.

Guarding inside the search is the other candidate. It would cure that one reader and leave the next one to rediscover the problem, since barName is also handed on by the search result list. The field's own class is the better home for the promise, and it can then be written down beside the field.

I am keeping this to the two texts that are searched. An empty barId would help nobody: the result list passes it to Integer.parseInt, which rejects an empty string just as it rejects null, and there is no honest stand-in for an identifier. For faceimg, null may well mean that there is no picture, and other code probably tests for it, so I would not alter it without checking. The owner name and description are not part of the search condition either. The numeric fields already fall back to 0.

One edge is the empty search word. Every string contains the empty string, so a room with empty content matches it, but so does any room through its name, and nothing odd follows. Another is text made only of spaces: it is a given value, so it is copied as it stands, with no trimming. A null builder still throws on the first field read, since that read comes before either of these fields. The bean's fields are public and assignable, so code that writes null into barName after construction can still bring the problem back; making them final might break such writers, and I leave that alone. The promise is therefore about what construction yields, and the comments should say so.

The comments need care, because the class description currently states the opposite for these fields. It has to say that barName and content come out as empty text when missing, while the rest stay null or 0. The constructor comment should mention it too, as that is the spot a direct caller reads, and the two setters should say that null is accepted and what it leads to. One visible consequence is that any code telling a missing name or content apart by comparing with null will now see an empty string. I know of no such comparison, but it is worth a search before merging.

Tests should pin down a handful of things. A builder with nothing set yields empty barName and content, while barId and faceimg remain null and hot remains 0. Passing null to setBarName and setContent gives the same empty texts. Given values such as "Jazz" come back equal. The same results hold when the builder goes straight to the constructor instead of through build. Last, a room with only a name should answer false, without throwing, when its content is asked whether it contains "rock", since that is the case that fails today.

@@ -1,8 +1,11 @@
 /*
  * Holds one room's data: id, owner name, hotness, avatar, name, user count, description, type and
  * content. Instances come from RoomBuilder: set fields through its chained setters, then build
- * passes the builder to the public RoomBean constructor, which copies each field. Fields left
- * unset stay null or 0, and nothing is validated.
+ * passes the builder to the public RoomBean constructor, which copies each field.
+ *
+ * barName and content are the texts a room is searched by, so the constructor never leaves either
+ * of them null: one that is unset, or was set to null, becomes the empty string. Every other field
+ * left unset stays null or 0. Nothing is validated.
  */
 package com.android.ohzb.entity.yzcontacts;
 
@@ -11,26 +14,46 @@
     public String barBossName;
     public int hot;
     public String faceimg;
+    /**
+     * Read by the room search. Not null after construction; empty when the builder had no name.
+     */
     public String barName;
     public int barUserCount;
     public String barDesc;
     public int type;
+    /**
+     * Read by the room search. Not null after construction; empty when the builder had no content.
+     */
     public String content;
 
     /**
      * Public, so a RoomBuilder can also be passed in directly; a null builder throws
      * NullPointerException on the first field read.
+     *
+     * A missing barName or content is stored as the empty string here rather than in build, so
+     * that it holds for both ways of making a room.
      */
     public RoomBean(RoomBuilder builder){
         this.barId = builder.barId;
         this.barBossName = builder.barBossName;
         this.hot = builder.hot;
         this.faceimg = builder.faceimg;
-        this.barName = builder.barName;
+        this.barName = searchableText(builder.barName);
         this.barUserCount = builder.barUserCount;
         this.barDesc = builder.barDesc;
         this.type = builder.type;
-        this.content = builder.content;
+        this.content = searchableText(builder.content);
+    }
+
+    /**
+     * Returns the text unchanged, or the empty string in place of null, so that a search can call
+     * contains on the result and a missing text is simply not a match.
+     */
+    private static String searchableText(String text){
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -69,6 +92,9 @@
             this.faceimg = faceimg;
             return this;
         }
+        /**
+         * Null is accepted and counts as unset: the room then gets an empty name.
+         */
         public RoomBuilder setBarName(String barName){
             this.barName = barName;
             return this;
@@ -89,6 +115,9 @@
             return this;
         }
 
+        /**
+         * Null is accepted and counts as unset: the room then gets empty content.
+         */
         public RoomBuilder setContent(String content){
             this.content = content;
             return this;
